Uploading a video through these helpers can take a long time, and a caller has no idea how far it has got. Today the only signal is the single result callback at the very end, so the release and edit screens can show nothing better than an indefinite spinner while a large file goes up. Callers should be able to ask for upload progress, as a percentage delivered on the main thread, for a single file and for a multi-file upload. The existing calls must keep working exactly as they do now.

The helper builds one multipart body, with a "dir" field and a "file" part per file, and hands it to the OkHttp client. It then waits for exactly one answer: a parsed SavePhotoBean from onResponse, or an empty bean from onFailure. Both are posted to a Handler bound to the main looper. Nothing happens in between. The body is written to the socket by OkHttp on its own thread, and this class never sees how many bytes have gone out.

That is fine for a thumbnail, but saveFile is used to push whole video files under "/video" and "/video/supply". For those, the wait is the main thing the user experiences. The need is real: a percentage the screen can show, delivered where views can be touched.

The natural place to measure progress is where the bytes are written, not where the file is read. I plan to wrap the built MultipartBody in a RequestBody that forwards contentType and contentLength unchanged. Its writeTo puts a counting ForwardingSink between the connection and the real body. Every chunk the real body writes passes through write(Buffer, long), where I add byteCount to a running total and compare it with contentLength. Counting at the multipart level rather than per file part has a useful consequence. For a multi-file upload the percentage covers the whole request, boundaries and "dir" field included, and it reaches 100 exactly when the last byte has been handed to the socket. Per-part counting would need one wrapper per file and a separate sum, and it would still leave the multipart framing out.

Another idea would be an OkHttp network interceptor on the client. I reject it because that client is shared through OkHttpUtils.getInstance() and is probably used by every other request in the app. Progress belongs to this one call, so the wrapper goes on this request's body and touches nothing shared.

Posting to the main thread on every write would be wasteful. Okio writes in segments of a few kilobytes, so a 10,000,000-byte video would produce well over a thousand messages. The sink therefore keeps lastPercent, starting at -1, and posts only when the whole-number percentage, written * 100 / total, rises above it. That gives at most 101 posts per upload (0 through 100), no matter how big the file is. The first chunk always yields a percentage of at least 0, which is greater than -1, so the caller learns that writing has started. If contentLength is not positive, I report nothing rather than dividing by zero or inventing a figure. With a File-backed part the length is known, so that branch is only a safeguard.

The Handler now has to exist before the request is built, because the wrapper posts through it. So its creation moves above the Request line, and the body passed to post becomes either the plain built body or the wrapped one. The comment on the Handler gets a small extension. OkHttp not only calls back but also writes the body on a worker thread, which is why progress goes through the same Handler. Ordering follows from the single looper. All progress posts are made while the body is still being written, and the result is posted only after the response body has been read. So the final percentage always arrives before the SavePhotoBean.

For the public surface, the existing three-argument saveFile, savePhoto and four-argument savePhotoMore keep their signatures and pass null as the progress listener. When it is null, upload sends body.build() exactly as before, so current callers get the same request and the same single callback. I add a saveFile overload taking a progress listener before the result callback, and a matching savePhotoMore overload. The argument counts differ from the existing methods, so lambdas like bean -> ... or info -> ... still resolve to the old overloads. savePhoto gets no progress variant, since in practice it carries small cover images. The listener is a new public interface next to the two callback interfaces, with one method taking an int percent. The header comment that speaks of "three public entry points differing only in the size of the file list and the callback type" becomes false, so I reword it to mention progress as the third difference.

For an example, take saveFile on a 10,000,000-byte video, and call the multipart length T, slightly more than that. Today the caller sees nothing until one SavePhotoBean arrives. With a progress listener it sees 0 soon after the connection starts writing, then 1, 2 and so on in order, reaching 100 once all T bytes are written, and then the same SavePhotoBean as today. With savePhotoMore and three 2,000,000-byte images, there is a single sequence from 0 to 100 for all three together, not three sequences, which matches the existing rule of one callback per request.

There are edge cases to consider. If the connection drops at, say, 40 percent, progress simply stops there and onFailure posts the empty bean as before. Callers should therefore reset their progress UI in the result callback, not only on reaching 100. If OkHttp retries the request, or an interceptor on the shared client probably reads the body into a buffer, writeTo runs again with a fresh counting sink. The percentages then restart from 0. I accept that rather than trying to merge passes, because each pass really does write the body again. The counting sink is wrapped in Okio.buffer and flushed after body.writeTo, so no bytes stay stuck in the wrapper's buffer when writeTo returns.

This needs new imports: MediaType from okhttp3 for contentType's return type, and Buffer, BufferedSink, ForwardingSink and Okio from okio. Okio is the I/O layer OkHttp itself is built on and is always present with it. No protocol changes. The field names, the "dir" value and the part names stay as they are, so the upload server sees the same request.

A test should pin down four things. With a listener, the reported values are strictly increasing and end at 100 for a body of known length. Without a listener, the request body is the unwrapped MultipartBody. For a multi-file upload there is one sequence, not one per file. And on every path the result callback arrives after the last progress value.

@@ -1,7 +1,8 @@
 /*
  * Uploads one or more files in a single multipart request and passes the parsed answer to a
- * callback on the main thread. The three public entry points differ only in the size of the file
- * list and the callback type; all go through upload. upload reads the upload address and project
+ * callback on the main thread. The public entry points differ in the size of the file list, the
+ * callback type and whether they report upload progress; all go through upload. upload reads the
+ * upload address and project
  * name from the system config held by MainActivity, so that config must be loaded before any
  * upload starts. The request goes straight to the OkHttp client of OkHttpUtils, whose callback
  * runs on a worker thread, hence the Handler.
@@ -26,10 +27,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to the upload address of the system config: one multipart POST with a "file" part
@@ -44,11 +50,19 @@
      * form by a method reference.
      */
     public static void saveFile(File file, String dir, SavePhotoCallBack callBack) {
-        upload(Collections.singletonList(file), dir, callBack::savePhotoCallBack);
+        upload(Collections.singletonList(file), dir, null, callBack::savePhotoCallBack);
     }
 
     public static void savePhoto(File file, String dir, SavePhotoCallBack callBack) {
-        upload(Collections.singletonList(file), dir, callBack::savePhotoCallBack);
+        upload(Collections.singletonList(file), dir, null, callBack::savePhotoCallBack);
+    }
+
+    /**
+     * Like saveFile, but also reports how far the upload has got, as a percentage from 0 to 100,
+     * on the main thread, before the result callback. Meant for large files such as videos.
+     */
+    public static void saveFile(File file, String dir, UploadProgressCallBack progress, SavePhotoCallBack callBack) {
+        upload(Collections.singletonList(file), dir, progress, callBack::savePhotoCallBack);
     }
 
     /**
@@ -56,10 +70,22 @@
      * file.
      */
     public static void savePhotoMore(Activity activity, String dir, List<File> files, SavePhotoMoreCallBack callBack) {
-        upload(files, dir, callBack::savePhotoMoreCallBack);
+        upload(files, dir, null, callBack::savePhotoMoreCallBack);
     }
 
-    private static void upload(List<File> files, String dir, SavePhotoMoreCallBack callBack) {
+    /**
+     * Like savePhotoMore, but also reports the progress of the whole request, all files together,
+     * as a percentage from 0 to 100 on the main thread.
+     */
+    public static void savePhotoMore(Activity activity, String dir, List<File> files, UploadProgressCallBack progress,
+                                     SavePhotoMoreCallBack callBack) {
+        upload(files, dir, progress, callBack::savePhotoMoreCallBack);
+    }
+
+    /**
+     * progress may be null, in which case the body is sent as built and nothing is reported.
+     */
+    private static void upload(List<File> files, String dir, UploadProgressCallBack progress, SavePhotoMoreCallBack callBack) {
         ConfigSystem.DataBean config = MainActivity.getConfigSystem().getData();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("dir", config.getUploadProjectName() + dir);
@@ -68,10 +94,11 @@
             // type sends the bytes without a content type for the part.
             body.addFormDataPart("file", file.getName(), RequestBody.create(null, file));
         }
-        Request request = new Request.Builder().url(config.getUploadAddress()).post(body.build()).build();
         // Bound to the main looper, so the callbacks can touch views even though OkHttp calls back
-        // on a worker thread.
+        // (and writes the body) on a worker thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        RequestBody requestBody = progress == null ? body.build() : withProgress(body.build(), handler, progress);
+        Request request = new Request.Builder().url(config.getUploadAddress()).post(requestBody).build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -92,6 +119,54 @@
         });
     }
 
+    /**
+     * Counts every chunk written to the connection. Progress is posted only when the whole-number
+     * percentage grows, so a large video does not flood the main looper; with an unknown length
+     * nothing is reported.
+     */
+    private static RequestBody withProgress(RequestBody body, Handler handler, UploadProgressCallBack progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            handler.post(() -> progress.onUploadProgress(percent));
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
+
+    public interface UploadProgressCallBack {
+        void onUploadProgress(int percent);
+    }
+
     public interface SavePhotoCallBack {
         void savePhotoCallBack(SavePhotoBean bean);
     }
